The story ads preview header always puts the owner title row under the round profile image. Some surfaces only have room for the picture, or already show the owner's name elsewhere. Today the only way to get an image-only header is to build a separate component that repeats the column layout. The header should let callers ask for the image alone, without the title row, while keeping the same width, margins and centring. Existing callers that set only the bucket must still get the image with the title row below it, exactly as now.

Right now `render` builds a 100 dp column that is centred on its cross axis and has fixed margins. It adds a `RoundImageComponent` fed from the first card's profile picture URL. It then always builds a `RowBuilder` holding a `ProfessionalRatingStoryHeaderTitleComponent` and an `EmptyComponent`, both aligned with `Alignment.FLEX_END`, and adds that row to the column. The only input is `bucket`, and nothing lets a caller leave out the row. A surface that wants just the avatar has no choice but to copy the column setup.

What I want is a second input: a boolean `showTitle`, which defaults to `true`. Because of that default, a component where only `bucket` is set behaves as it does today. When `showTitle` is false, the column holds only the image. I'll mark the field `@Comparable(type = 3)` so it takes part in equivalence checks the same way `bucket` does with `type = 13`. Otherwise two headers that differ only in this flag could be treated as equal and the layout would not update. Type 3 is the primitive category, which is right for a boolean.

In `render`, I'll wrap the whole row section in `if (this.showTitle)`. That covers creating the `RowBuilder`, its left padding, the title component with its owner tree scope and its `bucket`, the spacer, and the final `column.addChild(rowBuilder)`. The `alignment` local is used only by the title and the spacer, so it moves inside the block with them. An early `return column.component` after the image was the other obvious option, since the code suggests it. I prefer keeping the single return at the end, though. With one exit, anything later added to the column after the row is not skipped by accident just because the title is hidden.

With the title hidden, the bucket's first card is still read for the picture URL, and the "at least one card" assumption stays as it is. The width, margin resource, horizontal margin and `Alignment.CENTER` are set before the image and are not affected, so the image keeps the same size and sits in the same place. The title component is simply never created, so the bucket is not handed to it.

The file's header comment says the bucket is the only input and describes the row as always present. Both statements become false, so I'll reword that comment to mention the new flag and that the row is optional. The inline comment "The row sits below the image in the column." stays true inside the block and can remain.

Here are two examples. Take a bucket whose first card has profile picture URL "u". Today, and with `showTitle` left at its default of true, the result is a column with a round image of "u" followed by a row holding the title and the spacer. With `showTitle` set to false, the result is the same 100 dp column with only the round image of "u" in it. Now take a first card whose URL is null. The image still gets "" as its URL in both modes, and only the presence of the row changes.

A test should cover three cases. First, a component built with only `bucket` still yields two children in the column, the second being a row that contains the title component with the same bucket. Second, setting `showTitle` to false yields exactly one child, the image. Third, two instances that differ only in `showTitle` are not considered equivalent.

@@ -1,8 +1,9 @@
 /*
  * Renders a story bucket's preview header: a 100 dp wide centred column holding a round profile
  * image of the bucket's first card and, below it, a row with the owner title and an empty spacer.
+ * The title row is optional: when showTitle is false the column holds only the image.
  * Each child created here takes its owner tree scope from the context's parent when there is one.
- * The bucket field is the only input and is also handed to the title component.
+ * The bucket field supplies the image and is also handed to the title component when it is shown.
  */
 package app.components;
 
@@ -12,6 +13,10 @@
 public final class ProfessionalRatingStoryAdsImagePreviewHeaderComponent extends Component {
     @Comparable(type = 13)
     public StoryBucket bucket;
+
+    // Defaults to true so callers that only set the bucket keep the title row.
+    @Comparable(type = 3)
+    public boolean showTitle = true;
 
     public ProfessionalRatingStoryAdsImagePreviewHeaderComponent() {
         super("ProfessionalRatingStoryAdsImagePreviewHeaderComponent");
@@ -35,28 +40,30 @@
         ((RoundImageComponent) stories).imageUrl = (profilePictureUrl == null ? "" : profilePictureUrl);
         ((RoundImageComponent) stories).tag = "";
         column.addChild(stories);
-        RowBuilder rowBuilder = ComponentBuilderFactory2.create(componentContext);
-        rowBuilder.paddingRes(Edge.LEFT, 2132148224);
-        Component header = new ProfessionalRatingStoryHeaderTitleComponent();
-        final Component parent2 = componentContext.parent;
-        if (parent2 != null) {
-            header.ownerTreeScope = parent2.treeScope;
+        if (this.showTitle) {
+            RowBuilder rowBuilder = ComponentBuilderFactory2.create(componentContext);
+            rowBuilder.paddingRes(Edge.LEFT, 2132148224);
+            Component header = new ProfessionalRatingStoryHeaderTitleComponent();
+            final Component parent2 = componentContext.parent;
+            if (parent2 != null) {
+                header.ownerTreeScope = parent2.treeScope;
+            }
+            // Shared by the title and the empty component, so both align to the row's end on the cross
+            // axis.
+            final Alignment alignment = Alignment.FLEX_END;
+            ((ProfessionalRatingStoryHeaderTitleComponent) header).getLayout().setAlignSelf(alignment);
+            ((ProfessionalRatingStoryHeaderTitleComponent) header).bucket = bucket;
+            rowBuilder.addChild(header);
+            Component empty = new EmptyComponent();
+            final Component parent3 = componentContext.parent;
+            if (parent3 != null) {
+                empty.ownerTreeScope = parent3.treeScope;
+            }
+            empty.getLayout().setAlignSelf(alignment);
+            rowBuilder.addChild(empty);
+            // The row sits below the image in the column.
+            column.addChild(rowBuilder);
         }
-        // Shared by the title and the empty component, so both align to the row's end on the cross
-        // axis.
-        final Alignment alignment = Alignment.FLEX_END;
-        ((ProfessionalRatingStoryHeaderTitleComponent) header).getLayout().setAlignSelf(alignment);
-        ((ProfessionalRatingStoryHeaderTitleComponent) header).bucket = bucket;
-        rowBuilder.addChild(header);
-        Component empty = new EmptyComponent();
-        final Component parent3 = componentContext.parent;
-        if (parent3 != null) {
-            empty.ownerTreeScope = parent3.treeScope;
-        }
-        empty.getLayout().setAlignSelf(alignment);
-        rowBuilder.addChild(empty);
-        // The row sits below the image in the column.
-        column.addChild(rowBuilder);
         return column.component;
     }
 }
